The fresh-install buttons (lite and full) can crash the launcher when the public Downloads directory does not exist yet, which happens on some new or freshly reset devices. The free-space measurement hands that missing path straight to the system call, which throws, and nothing catches it. Separately, each handler reads free space twice: one reading decides and the other is shown, so the dialog can state enough space while refusing to start. The check should work even without a Downloads folder and base its decision and its message on one reading.

Both fresh-install handlers follow the same pattern. They pick a threshold depending on whether the cache archive is already downloaded, store `megabytesAvailable(downloadDir)` in a local `space`, and then call `MainActivity.megabytesAvailable(downloadDir)` a second time inside the `if`. When the check fails, the dialog fills `%a%` from `space`, the first reading. So the number the user sees and the number that made the decision come from two separate queries of the filesystem.

Inside `megabytesAvailable`, the string is wrapped in a `File` and its path goes straight to `new StatFs(...)`. `StatFs` runs statvfs on that path. When the path does not exist, the call fails and the constructor throws `IllegalArgumentException`. `downloadDir` comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus a separator. That method only builds a path. It does not create the directory, and on a device where nothing has been downloaded yet the directory may well be missing. The exception is thrown inside `onClick` and nothing catches it, so tapping either fresh-install button takes down the whole activity. The update buttons never measure space, so they are not affected.

For example, say `downloadDir` is `/storage/emulated/0/Download/` and that directory is absent. Tapping the lite button probably gets through `InstallActivity.isFileExist` with `false`, since a missing directory holds no file. `requiredSpace` becomes 1350 + 100 = 1450. Then `megabytesAvailable` throws and the app crashes. With the fix, the measurement walks up to `/storage/emulated/0`, which exists and is on the same volume, and reports its free space. If that is 3000 MB, then 3000 >= 1450 and `InstallActivity` starts, presumably creating the directory when it downloads.

The double reading is a smaller problem but a real one, because the free space on a shared volume changes all the time. Suppose the first call returns 1460.0 and another app writes 20 MB before the second call, which then returns 1440.0. The lite check without cache compares 1440.0 >= 1450 and refuses. The dialog then reports 1450 required and 1460 available, which contradicts itself. The opposite case is also possible: the check passes on a higher second reading, though that one does no visible harm. If the `if` tests the same `space` it later prints, every refusal displays a number below the threshold, and that is the only thing the dialog is meant to say.

For the missing directory I considered two approaches. One is to create Downloads in `onCreate` with `mkdirs()`. That changes the device's storage just because the start screen opened, and it can fail silently when storage access is denied, leaving the crash in place. The other approach is to fix the measurement itself. Free space belongs to a filesystem, not a directory, so measuring the nearest existing ancestor gives the answer the caller wants. I am changing `megabytesAvailable` because that is where the bad path causes the throw, and the guard then covers every caller of this public static method, not only these two handlers.

The ancestor walk goes in a small private static helper. It starts from `new File(dir)` and follows `getParentFile()` until it finds a path that `exists()`, or returns null if it runs out. The trailing separator in `downloadDir` does no harm, because `File` normalises it away and the parent of `/storage/emulated/0/Download` is `/storage/emulated/0`. For any absolute path the walk ends at `/` at the latest. It only returns null for a relative path whose components all fail to exist, and in that case `megabytesAvailable` returns 0.

Even with an existing path, statvfs can still fail, for example when external storage is unmounted or the app cannot reach it. So I also wrap the `StatFs` construction in a catch for `IllegalArgumentException` that returns 0. I considered letting the caller handle this. Returning 0 works better, because the handlers then show the blocking dialog with "0" available, which is true from the app's point of view, instead of crashing. I catch only that exception type, the one `StatFs` is documented to throw for this failure, so unrelated problems still surface.

There is one caveat about the ancestor walk. The nearest existing ancestor is probably, but not certainly, on the same mount as the missing directory. If the walk went past the storage root into something like `/storage`, the reading would describe a different filesystem. For the public Downloads directory the parent is the storage root itself, which exists whenever storage is mounted, so in practice the walk stops one level up. If storage is not mounted at all, statvfs on the parent may succeed on a small tmpfs and report little space. That leads to a refusal dialog, which is acceptable.

The rest of the arithmetic stays as it is. The two getters are widened to `long` before multiplying, and the result is divided by `1024.0f * 1024.0f`, so an existing, mounted Downloads directory produces exactly the same value as today. The signature, name and units of `megabytesAvailable` stay the same. The thresholds, the inclusive `>=` comparison, the Intent extras, `FLAG_ACTIVITY_REORDER_TO_FRONT`, the transitions and the dialog's title, text resource and buttons are all untouched. `updateGameOrLauncher` and the update buttons do not call the measurement and need nothing.

I also need to correct the comments. The Javadoc of `megabytesAvailable` currently says it measures the filesystem that holds `dir`. It should now also say that a missing `dir` is measured through its nearest existing ancestor and that 0 comes back when nothing can be queried. The dialog comment in the lite handler should mention that `%a%` can show 0 in that case. A short comment at the single measurement should explain why one reading feeds both the decision and the message, so nobody adds a second call back later.

For tests, I would point `megabytesAvailable` at a non-existent child of a temporary directory and check that it returns the same value as for the temporary directory itself, and not throw. A relative path like `missing/deeper`, with nothing existing, should return 0. In a Robolectric test of the activity, one could remove the Downloads directory from the shadow environment, click the lite button, and check that either `InstallActivity` starts or the space dialog appears, depending on the shadow's reported free space, but in no case an exception.

Existing behaviour around the instruction link and the help screen, which the other tests check through `ONLINE_INSTRUCTION`, is untouched. The static fields that other classes read, `HOST`, `VK_LINK_ME` and `ONLINE_INSTRUCTION`, stay exactly as they are, and `isDirectoryExist` keeps its current behaviour for the home and install screens.

@@ -122,10 +122,12 @@
                 } else {
                     requiredSpace = 1350 + 100;
                 }
+                // Storage is measured once, and the same reading decides whether to start and is
+                // shown in the dialog, so the two can never disagree.
                 float space = megabytesAvailable(downloadDir);
                 // The comparison is inclusive, so exactly 1100.0 MB free with the cache present is
                 // enough to start.
-                if(MainActivity.megabytesAvailable(downloadDir) >= requiredSpace) {
+                if(space >= requiredSpace) {
                     Intent intent = new Intent(view.getContext(), InstallActivity.class);
                     intent.putExtra("url", APK_URL_LITE);
                     intent.putExtra("filename", APK_LITE_FILENAME);
@@ -141,7 +143,8 @@
                 } else {
                     // The dialog cannot be dismissed by back or an outside tap. The placeholders
                     // %n% and %a% in the string resource receive the required and available
-                    // megabytes truncated to int, so 812.7 is shown as 812.
+                    // megabytes truncated to int, so 812.7 is shown as 812. When the storage
+                    // cannot be measured at all, %a% shows 0.
                     new MaterialDialog.Builder(view.getContext())
                             .title(R.string.space_title)
                             .content(getString(R.string.space_body)
@@ -172,7 +175,7 @@
                     requiredSpace = 4100 + 100;
                 }
                 float space = megabytesAvailable(downloadDir);
-                if(MainActivity.megabytesAvailable(downloadDir) >= requiredSpace) {
+                if(space >= requiredSpace) {
                     Intent intent = new Intent(view.getContext(), InstallActivity.class);
                     intent.putExtra("url", APK_URL_FULL);
                     intent.putExtra("filename", APK_FULL_FILENAME);
@@ -259,12 +262,34 @@
     }
 
     /**
+     * Walks up from dir to the first path that exists, which lies on the filesystem dir would be
+     * created on. Returns null when no part of the path exists.
+     */
+    private static File existingDirectoryFor(String dir) {
+        File path = new File(dir);
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        return path;
+    }
+
+    /**
      * Returns the free space available to the app on the filesystem that holds dir, in units of
-     * 1024 × 1024 bytes.
+     * 1024 × 1024 bytes. When dir does not exist yet, its nearest existing parent is measured
+     * instead; 0 is returned when no part of the path exists or the filesystem cannot be queried.
      */
     public static float megabytesAvailable(String dir) {
-        File path = new File(dir);
-        StatFs stat = new StatFs(path.getPath());
+        File path = existingDirectoryFor(dir);
+        if (path == null) {
+            return 0f;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statvfs fails, for example on storage that is not mounted.
+            return 0f;
+        }
         // Both factors are widened to long before multiplying so large volumes don't overflow int.
         // For example, 4096-byte blocks × 1,048,576 blocks = 4,294,967,296 bytes, which int
         // arithmetic would wrap to 0.
